A back handler set on a view only works if the view is already under an ancestor with a dispatcher when it is set. Set earlier, it goes to a dispatcher of the view's own that no ancestor passes presses to. A view that leaves the window and comes back also loses its handler for good. Whenever a view enters a window, its current handler should receive the presses of the nearest dispatcher there, even if a different dispatcher served it before. Presses given directly to the view's own dispatcher must keep working, and views that are gone must not be retained.

`View.setBackHandler` picks a dispatcher only at the first call for a view, or at the first call after the view has left the window. It asks `HandlesBack.Helper.dispatcherFor` for the dispatcher of the view or its nearest ancestor, and if there is none it makes a `RealPosBackHandlerDispatcher` and registers that for the view. The choice is then final, because `onViewAttachedToWindow` does nothing. Views are commonly built and configured before they are added to a parent, so the lookup often runs when there is no ancestor to find.

Take a view that gets its handler while its parent is null, under an activity whose decor view has a dispatcher, which is what the main activity sets up. With the present code the lookup returns null, so the view's own dispatcher holds one handler and the decor view's dispatcher holds none for this view. After the view is attached nothing changes, and a press that arrives at the decor view's dispatcher never runs the handler. With the new code, `onViewAttachedToWindow` adds a handler to the decor view's dispatcher that calls `onBackPressed` on the view's own one, so the same press runs the view's handler.

The second gap is on the way out. `onViewDetachedFromWindow` calls `remove()`, drops the entry from `viewBackHandlers` and also unregisters the listener. If a container takes the view out and puts it back, there is nothing left that could restore the handler, and back stays dead until someone calls `setBackHandler` again. In the new code the listener stays on the view, detaching only takes the handler out of its dispatchers, and attaching again calls `join`, which puts the current `onBack` back in.

I let `ViewBackHandler` be the attach listener itself, since the handler, the dispatcher it is in and the removals all change together. Postponing every registration until attachment would be simpler, but it would break a press given directly to a view that is not attached yet, which the view's own dispatcher serves today. So `setBackHandler` still joins a dispatcher at once, and attachment only corrects that choice.

For a view that already has its own dispatcher, I considered moving the handler to the ancestor's dispatcher and discarding the own one. That would lose any handler that a descendant has added to the own dispatcher in the meantime, and presses given directly to it would stop working. Linking the two keeps both paths alive. The link cannot swallow presses on behalf of an empty dispatcher, because the view's handler is in the own dispatcher for as long as the link exists, and `leave` removes both together.

`join` compares the nearest dispatcher with the one the handler is in, and returns if they are the same. A handler set before attachment under an ancestor that already has a dispatcher therefore keeps its place among the other handlers. If a different dispatcher has been assigned in the meantime, for example over the view's own, the handler leaves the old one and joins the new one on attachment. Later calls to `setBackHandler` on a view whose handler is already in a dispatcher only replace `onBack`, as they do now. After a detach the `dispatcher` property is null, so such a call joins straight away, which also matches the present behaviour.

Keeping the entry past detachment raises a memory question. `viewBackHandlers` is weak in its keys only, and a handler lambda usually refers to its view, so a strongly held value would keep a detached view alive. Today the removal on detach avoids that. I make the values `WeakReference`s instead: the view's listener list holds the entry strongly, so the entry lives as long as the view and the map retains neither. A view that gets its own dispatcher and is never attached can still be retained through that dispatcher, as it can today, and I leave that alone.

Nested views depend on the order of attachment. Android notifies a parent's attach listeners before it attaches the children, so an outer view is linked before an inner one looks for its ancestor. A chain of own dispatchers then connects from the outside in. Which handler wins within one dispatcher is decided by the dispatcher, probably the newest first, and I do not change that.

Tests should set a handler on a parentless view, attach it under a parent with a dispatcher, and check that a press there runs the handler exactly once. They should then detach the view and check that the press no longer reaches it, and attach it under a second parent and check that only the second dispatcher reaches it. Another case should replace the handler while the view is detached and expect only the new one to run after attachment. A last case should press the view's own dispatcher directly, both before and after attachment.

@@ -4,6 +4,7 @@
 import com.squareup.pos.backhandler.PosBackHandlerDispatcher
 import com.squareup.pos.backhandler.RealPosBackHandlerDispatcher
 import com.squareup.workflow1.ui.WorkflowViewStub
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /** A view that takes the back presses given to it. */
@@ -50,31 +51,64 @@
   if (actual !== this) HandlesBack.Helper.setBackHandler(actual, dispatcher)
 }
 
-/** The handler a view's [setBackHandler] keeps in its dispatcher, replaced by later calls. */
-private class ViewBackHandler(var onBack: () -> Unit)
+/**
+ * The handler a view's [setBackHandler] keeps in its dispatcher, replaced by later calls. As a
+ * listener of the view it joins a dispatcher when the view enters a window and leaves it after.
+ */
+private class ViewBackHandler(var onBack: () -> Unit) : View.OnAttachStateChangeListener {
+  /** The dispatcher the handler is in, if any. */
+  var dispatcher: PosBackHandlerDispatcher? = null
+    private set
 
-private val viewBackHandlers = WeakHashMap<View, ViewBackHandler>()
+  /** The dispatcher made for the view when neither it nor an ancestor had one. */
+  private var own: PosBackHandlerDispatcher? = null
+  private val removals = mutableListOf<() -> Unit>()
+
+  /** Moves the handler to the dispatcher nearest to [view], unless it is there already. */
+  fun join(view: View) {
+    val nearest = HandlesBack.Helper.dispatcherFor(view)
+      ?: RealPosBackHandlerDispatcher().also { own = it; HandlesBack.Helper.setBackHandler(view, it) }
+    if (nearest === dispatcher) return
+    leave()
+    dispatcher = nearest
+    val remove = nearest.addHandler { onBack() }
+    removals.add { remove() }
+  }
+
+  override fun onViewAttachedToWindow(view: View) {
+    join(view)
+    // The view's own dispatcher hides the ancestor's, so it has to be given the presses from there.
+    val linked = own?.takeIf { it === dispatcher } ?: return
+    val outer = (view.parent as? View)?.let { HandlesBack.Helper.dispatcherFor(it) } ?: return
+    val remove = outer.addHandler { linked.onBackPressed() }
+    removals.add { remove() }
+  }
+
+  override fun onViewDetachedFromWindow(view: View) = leave()
+
+  private fun leave() {
+    removals.forEach { it() }
+    removals.clear()
+    dispatcher = null
+  }
+}
+
+/** Weak in its values too: a handler often refers to its view, which holds it as a listener. */
+private val viewBackHandlers = WeakHashMap<View, WeakReference<ViewBackHandler>>()
 
 /**
  * Makes [handler] this view's back handler, in place of the one set before (which keeps its place
  * among the dispatcher's handlers): it is added to the dispatcher of the view or its nearest
  * ancestor ([HandlesBack.Helper.dispatcherFor]), or to one of the view's own when none has one,
- * and leaves it when the view leaves the window.
+ * and leaves it when the view leaves the window. Each time the view enters a window the nearest
+ * dispatcher is looked up again, and one of the view's own is given the presses of the ancestor's.
  */
 fun View.setBackHandler(handler: () -> Unit) {
-  synchronized(viewBackHandlers) { viewBackHandlers[this] }?.let { it.onBack = handler; return }
-  val entry = ViewBackHandler(handler)
-  synchronized(viewBackHandlers) { viewBackHandlers[this] = entry }
-  val dispatcher = HandlesBack.Helper.dispatcherFor(this)
-    ?: RealPosBackHandlerDispatcher().also { HandlesBack.Helper.setBackHandler(this, it) }
-  val remove = dispatcher.addHandler { entry.onBack() }
-  addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-    override fun onViewAttachedToWindow(view: View) = Unit
-
-    override fun onViewDetachedFromWindow(view: View) {
-      remove()
-      synchronized(viewBackHandlers) { viewBackHandlers.remove(view) }
-      view.removeOnAttachStateChangeListener(this)
-    }
-  })
+  val known = synchronized(viewBackHandlers) { viewBackHandlers[this] }?.get()
+  val entry = known ?: ViewBackHandler(handler).also {
+    synchronized(viewBackHandlers) { viewBackHandlers[this] = WeakReference(it) }
+    addOnAttachStateChangeListener(it)
+  }
+  entry.onBack = handler
+  if (entry.dispatcher == null) entry.join(this)
 }
